Namespace strings given in either form break when they contain ordinary spacing or a stray token. With "a:urn:a, b:urn:b", the second prefix is stored as " b", so a lookup of "b" finds nothing. The same happens with "xmlns(f = urn:foo)". In the old form, a token without a colon throws an index exception. Both forms should ignore surrounding blanks and skip unusable tokens instead of failing.

The string constructor splits its input on commas with a StringTokenizer and uses each token as it comes. In the old form the token goes into a StringBuffer and is cut at the first colon. Nothing is trimmed, so a list written as "a:urn:a, b:urn:b" declares the prefixes "a" and " b", the second with a leading blank. A later getUri("b") returns null, and processName cannot resolve "b:Record". The new form has the same weakness in a worse shape. topLevelPattern is applied with matches(), so the token " xmlns(b=urn:b)" fails to match and is silently dropped. Inside the parentheses, "f = urn:foo" gives the prefix "f " and the URI " urn:foo".

The second problem is the one the existing comment admits. When a token has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That aborts the whole constructor over a single bad entry, for example a trailing "junk" or a blank after the last comma. The new form already treats tokens it does not recognise by skipping them with continue. I want the old form to behave the same way rather than invent a separate error path. The constructor is probably fed from request parameters (DescribeRecordHandler builds a MapNsLookup from its ns value), so failing hard on a cosmetic mistake is the wrong trade.

The fix stays inside the two parsing loops. In the old form I trim the token, skip it when there is no colon, and trim both the prefix and the URI after the split. In the new form I trim the token before matching, trim the text inside xmlns(...), and trim both groups of matchInnerPattern. I am not replacing the comma tokenizer with a smarter scanner. That would change how URIs containing commas or parentheses are read, and it is a separate question, so the comment that commas still cut URIs stays true and I keep it. The format detection, getUnusedPrefix and the map constructor do not need to change.

Edge cases: a token that trims to nothing has no colon, so the old form skips it. In the new form a blank token simply fails the top-level match, as before. The old-form token ":urn:x" still gives an empty prefix and so still declares the default namespace. In the new form, "xmlns( =urn:x)" now trims to "=urn:x", which matchInnerPattern does not match, and so declares the default namespace as "=urn:x" rather than the odd prefix " ". Duplicate renaming is unaffected, because trimming happens before getUnusedPrefix, so "a:urn:a, a:urn:b" now produces "a" and "a_" as intended instead of "a" and " a".

With the current code, "a:urn:a, b:urn:b" gives getUri("b") == null, and "a:urn:a,junk" throws. After the fix the first gives "urn:b" and the second declares only "a". For "xmlns(a=urn:a), xmlns(f = urn:foo)", today "f" is never declared; afterwards getUri("f") returns "urn:foo". Tests should pin down these three inputs, plus a trailing comma followed by a blank in the old form.

@@ -72,12 +72,16 @@
 
             StringBuffer qName = null;
             while (stk.hasMoreTokens()) {
-                qName = new StringBuffer(stk.nextToken());
-                // Splits at the first colon, so "a:urn:x" gives prefix "a" and URI "urn:x"; a
-                // token with no colon makes substring throw.
+                qName = new StringBuffer(stk.nextToken().trim());
+                // Splits at the first colon, so "a:urn:x" gives prefix "a" and URI "urn:x".
+                // Blanks around the token, the prefix and the URI are dropped; a token with no
+                // colon is skipped, just as the new form skips tokens it does not recognise.
                 startIndex = qName.indexOf(":");
-                givenPrefix = qName.substring(0, startIndex);
-                uri = qName.substring(startIndex + 1);
+                if (startIndex < 0) {
+                    continue;
+                }
+                givenPrefix = qName.substring(0, startIndex).trim();
+                uri = qName.substring(startIndex + 1).trim();
                 givenPrefix = getUnusedPrefix(givenPrefix);
                 nsSupport.declarePrefix(givenPrefix, uri);
             }
@@ -99,14 +103,15 @@
 
             String str = null;
             while (stk.hasMoreTokens()) {
-                str = stk.nextToken();
+                str = stk.nextToken().trim();
                 topLevelMatcher = topLevelPattern.matcher(str);
-                // In the new form, tokens not wrapped in xmlns(...) are ignored; splitting on
-                // commas also cuts any URI that contains one.
+                // In the new form, tokens not wrapped in xmlns(...) are ignored; blanks around a
+                // token are dropped first, but splitting on commas still cuts any URI that
+                // contains one.
                 if (!topLevelMatcher.matches()) {
                     continue;
                 }
-                str = topLevelMatcher.group(1);
+                str = topLevelMatcher.group(1).trim();
                 matchInnerMatcher = matchInnerPattern.matcher(str);
                 if (!matchInnerMatcher.find()) {
                     //xmlns shorthand definition for default ns
@@ -114,13 +119,13 @@
                     this.nsSupport.declarePrefix(this.NO_PREFIX, str);
                     continue;
                 }
-                // For "f=urn:foo", group 1 is "f" and group 2 is "urn:foo"; a second
-                // "xmlns(f=urn:bar)" is stored as "f_".
+                // For "f=urn:foo" or "f = urn:foo", the prefix is "f" and the URI is "urn:foo";
+                // a second "xmlns(f=urn:bar)" is stored as "f_".
                 if (2 == matchInnerMatcher.groupCount()) {
                     //normal xmlns(prefix=namespace) definition
                     //e.g. xmlns(f=urn:foo)
-                    givenPrefix = matchInnerMatcher.group(1);
-                    uri = matchInnerMatcher.group(2);
+                    givenPrefix = matchInnerMatcher.group(1).trim();
+                    uri = matchInnerMatcher.group(2).trim();
                     givenPrefix = getUnusedPrefix(givenPrefix);
                     this.nsSupport.declarePrefix(givenPrefix, uri);
                 }
